The video quality sheet does not reliably show which quality is playing. The check icon comes only from each entry's checked flag. If a caller passes the current quality label but leaves every flag unset, no row is marked, even though the sheet knows the label in use. The list also always opens at the top, so with many qualities the current one can be off-screen.

The sheet should open with the quality in use marked and scrolled into view. Flags that callers already set must keep taking precedence, and tap handling must not change.

The sheet gets two separate descriptions of the current quality from its arguments. One is `selectedLabel`, read from QUALITY. The other is the checked flag on each `FiltersEntity` in QUALITY_URLS. `bind` looks only at the flag. `selectQuality` looks only at the label when it decides whether a tap is a real change. When a caller sets the label and leaves all flags false, the two disagree. No icon is visible, yet tapping the quality the sheet considers current only dismisses it. Separately, `onCreateView` attaches the adapter and returns, so the list always starts at row zero. In a long list the marked row can sit below the visible part of the sheet.

One option is to repair the flags in `onCreateView` by checking the entity whose label matches. I don't want to do that. The list comes straight out of the arguments bundle and is probably the same object the caller built. The file mutates it today only as part of a deliberate selection, and I don't want merely opening the sheet to rewrite the caller's data. Instead I am adding a read-only predicate, `isInUse`. It returns true when the entity's own flag is set. When no entity in the list carries a flag, it returns true for the entity whose label matches `selectedLabel` ignoring case, the same comparison `selectQuality` already uses. If any flag is set anywhere, the flags win outright and the label is ignored. A caller that sets flags today therefore sees exactly the same icons.

`bind` switches from `entity.isChecked()` to `isInUse(entity)`. It still uses INVISIBLE rather than GONE, so the row layout stays the same. The predicate scans the list for any checked entry on each bind. That is linear per row, which is fine for a handful of qualities. Recomputing it each time also stays correct after a selection changes the flags, unlike caching a position.

For scrolling, `findSelectedPosition` returns the first index for which `isInUse` holds, or `RecyclerView.NO_POSITION`. `scrollToSelected` posts to the RecyclerView so the scroll runs after the first layout, when the height is known. It then calls `scrollToPositionWithOffset` on the `LinearLayoutManager` that `onCreateView` installs, with an offset of a third of the list height. That keeps the row away from the top edge. The sheet is already forced to STATE_EXPANDED on every global layout, so the list height after that pass is the expanded one. The scroll does not fight the expansion.

Edge cases. If `selectedLabel` is null, only flags count and nothing is matched by label. If several labels match ignoring case, each shows the icon and the first one is scrolled to. That is consistent with how `selectQuality` would treat all of them as the current quality. If nothing matches, no row is marked and no scroll happens, which is today's behaviour. `findSelectedPosition` returns NO_POSITION when `qualities` is null. Without arguments the adapter's `getItemCount` would still fail as it does now, so the new code does not mask or move that failure.

Take qualities 360p, 480p, 720p and 1080p, all unflagged, with `selectedLabel` "720p". Today no row shows a check and the list sits at 360p. With the change, the 720p row shows the icon and the list is scrolled to position 2. Take the same list with only 1080p flagged and the label still "720p". Today the icon is on 1080p. After the change it stays on 1080p, because a flag exists, and the list scrolls to position 3. Tapping 720p in either case still compares against `selectedLabel` and only dismisses, exactly as now.

Nothing else changes: `selectQuality`, the listener callbacks, dismissal on configuration change and the argument keys stay as they are. The header comment says the icon is taken from the entity's checked flag, which becomes incomplete, so it gets the fallback and the scroll-on-open behaviour.

A test should cover four cases. With no flags set, the row whose label matches ignoring case shows the icon and is the scroll target. With any flag set, only flagged rows show it regardless of the label. With neither, `findSelectedPosition` gives NO_POSITION. The entity flags must be unchanged after the sheet opens.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing the video qualities passed in its arguments. Each row shows a label and a
- * check icon taken from the entity's checked flag. Tapping a row whose label differs from
+ * check icon taken from the entity's checked flag; when no entity carries the flag, the row whose
+ * label matches selectedLabel ignoring case is marked instead, without changing the entities. On
+ * opening, the list is scrolled so that the marked row is in view. Tapping a row whose label differs from
  * selectedLabel clears every flag, checks that row, records its label and reports it through
  * QualitySelectionListener; any tap then dismisses the sheet. A dismissal reports onDismissed to
  * the listener, if one is set, before the base handling. A configuration change closes the sheet
@@ -82,7 +84,54 @@
             qualities = (ArrayList<FiltersEntity>) args.getSerializable("QUALITY_URLS");
         }
         recyclerView.setAdapter(new QualityAdapter());
+        scrollToSelected(recyclerView);
         return v;
+    }
+
+    /**
+     * Whether a row stands for the quality in use: its checked flag is set, or, when no entity in
+     * the list carries the flag, its label matches selectedLabel ignoring case.
+     */
+    private boolean isInUse(FiltersEntity entity) {
+        if (entity.isChecked()) {
+            return true;
+        }
+        if (selectedLabel == null) {
+            return false;
+        }
+        for (FiltersEntity e : qualities) {
+            if (e.isChecked()) {
+                return false;
+            }
+        }
+        return selectedLabel.equalsIgnoreCase(entity.getLabel());
+    }
+
+    private int findSelectedPosition() {
+        if (qualities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (isInUse(qualities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Wait for the first layout so the list height is known, then place the row a third of the
+        // way down instead of flush against the top edge.
+        recyclerView.post(() -> {
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (lm != null) {
+                lm.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -142,7 +191,7 @@
         public void bind(FiltersEntity entity) {
             qualityLabel.setText(entity.getLabel());
             // INVISIBLE rather than GONE keeps the icon's space in each row.
-            checkedIcon.setVisibility(entity.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            checkedIcon.setVisibility(isInUse(entity) ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(v -> selectQuality(entity, v));
         }
 
